The stock details screen always adds the share menu to the toolbar. Some hosts show this list in places where sharing makes no sense, and today they cannot turn the menu off. They would have to subclass, which the final class does not allow, or strip the items from the host menu by hand.

Callers should be able to choose whether the share menu appears, both when they create the fragment and later while it is shown. The choice must survive the fragment being recreated. When no choice is given, the menu should appear exactly as it does now.

At the moment the fragment's `onCreateView` calls `setHasOptionsMenu(true)` without any condition. The comment beside that call explains why it matters: without it the fragment manager never calls `onCreateOptionsMenu`, so `menu_share` is never inflated. That single call is the only thing that decides whether the share menu appears. Because it is hard-coded, every host that shows this fragment gets the menu. The class is final, so nobody can override that decision in a subclass.

The natural place for a per-instance choice on a fragment is its arguments `Bundle`. A plain boolean field would be simpler to write, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the host would then be lost, and the menu would come back. Arguments are saved and restored with the fragment, so a choice stored there persists. I will add a public key constant, `ARG_SHOW_SHARE_MENU`, and a static `newInstance(boolean)` that builds the bundle. I will not add any constructor, so the implicit public no-argument constructor remains for the framework and for existing callers.

Reading the flag goes through `isShareMenuEnabled()`. It returns true when `getArguments()` is null and otherwise calls `getBoolean(ARG_SHOW_SHARE_MENU, true)`. The default of true matters. A fragment created the way it is created today has no arguments, so `isShareMenuEnabled()` gives true and `setHasOptionsMenu(true)` runs exactly as before. A host might also pass a bundle that contains other keys but not this one. That bundle still yields true, so adding unrelated arguments never hides the menu by accident.

Here are concrete cases. A plain `new StockDetailsFragment()` leaves the arguments null, so the call in `onCreateView` becomes `setHasOptionsMenu(true)`. `onCreateOptionsMenu` is then invoked and inflates `menu_share`, the same as today. `newInstance(false)` stores false under `"show_share_menu"`, so `onCreateView` calls `setHasOptionsMenu(false)`. The fragment manager then never asks this fragment to contribute menu items, and the share menu is absent. `newInstance(true)` behaves like the plain constructor.

For changing the choice while the fragment is alive, I will add `setShareMenuEnabled(boolean)`. It writes the value into the existing arguments bundle, so the choice survives recreation. It then calls `setHasOptionsMenu(enabled)`. In androidx, `setHasOptionsMenu` invalidates the host's options menu when the value changes and the fragment is added and not hidden. That should be enough to make the menu appear or disappear immediately without further work here, though I still want to check this on a real host. If no bundle exists yet, the setter creates one and calls `setArguments`. The framework rejects that with an `IllegalStateException` once the fragment's state has been saved. This only affects a fragment that was created without arguments and toggled after its state was saved. Hosts that want to toggle late should create the fragment through `newInstance` so a bundle already exists.

I considered leaving `setHasOptionsMenu(true)` in place and hiding the inflated items in `onPrepareOptionsMenu`. I rejected it for two reasons. That approach needs to know the item ids inside `menu_share`, which this class does not reference. It would also still make the fragment take part in menu creation when it has nothing to add. Gating `setHasOptionsMenu` keeps the existing mechanism and reuses exactly the switch that the comment already names. `onCreateOptionsMenu` itself stays unchanged, since it is only reached when the flag allows it.

Other parts of the class need no change. The binding, the inflate and cast in `onCreateView`, and the adapter set up in `onViewCreated` do not depend on the menu. The comment beside `setHasOptionsMenu` needs a short addition saying that hosts can pass false to suppress the menu. The class header also says the fragment turns on the options menu and offers a share menu, which will no longer be unconditionally true, so it needs rewording.

A test should cover three cases: a fragment started with no arguments reports `hasOptionsMenu()` as true and shows the share items, a fragment from `newInstance(false)` reports false and shows none, and a bundle without the key behaves like the default. A further test should call `setShareMenuEnabled(false)` on a resumed fragment, check that the host menu loses the items, then recreate the fragment and check that they stay gone.

@@ -1,6 +1,7 @@
 /*
- * Shows stock details in a list and offers a share menu. onCreateView turns on the options menu
- * and inflates the layout through data binding, keeping the binding in a field. onViewCreated runs
+ * Shows stock details in a list and offers a share menu, which hosts can turn off through the
+ * fragment arguments. onCreateView turns on the options menu only when that menu is enabled and
+ * inflates the layout through data binding, keeping the binding in a field. onViewCreated runs
  * afterwards and gives the recycler view an adapter built with a callback that does nothing. If
  * the field is still null when read, the method throws UninitializedPropertyAccessException.
  */
@@ -24,14 +25,30 @@
 import dynamic.school.aksraPth.R;
 
 public final class StockDetailsFragment extends BaseFragment {
+    /** Argument key that controls whether the share menu is offered; it is shown when absent. */
+    public static final String ARG_SHOW_SHARE_MENU = "show_share_menu";
+
     public StockDetailsBinding binding;
+
+    public static StockDetailsFragment newInstance(boolean showShareMenu) {
+        StockDetailsFragment fragment = new StockDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_MENU, showShareMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShareMenuEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE_MENU, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Without this, the fragment manager never calls onCreateOptionsMenu, and the share menu
-        // would not appear.
-        setHasOptionsMenu(true);
+        // would not appear. Hosts that pass false for ARG_SHOW_SHARE_MENU get no share menu.
+        setHasOptionsMenu(isShareMenuEnabled());
         ViewDataBinding view = DataBindingUtil.inflate(inflater,
             R.layout.fragment_admin_stock_details,
             container,
@@ -46,6 +63,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Turns the share menu on or off. The choice is kept in the arguments so that it survives
+     * recreation; fragments toggled after their state is saved should be created with newInstance.
+     */
+    public void setShareMenuEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SHARE_MENU, enabled);
+        setHasOptionsMenu(enabled);
     }
 
     @Override
